Opening a page fails outright when any one component in its saved file cannot be loaded. That happens when the class was renamed or removed, when it is missing from the configured component package, or when it is not a component at all. The user then cannot open the page to repair it. I want an opt-in lenient read that loads everything it can, leaves out only the components whose class cannot be loaded, and reports their class names as written in the file. The caller can then warn the user. The existing strict read must behave exactly as today.

Today `getComponentsFromXml` parses the file, puts `pageWidth` and `pageHeight` into the result map as strings, and walks the children of the first `Components` element. It hands each child to `getComponentFromElement`. The loop's own comment states the policy: a component that fails to load fails the whole read. Inside `getComponentFromElement`, a `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is wrapped in an `IllegalArgumentException`. A class that exists but does not extend `Component` makes `asSubclass` throw a `ClassCastException`, which nothing catches. Either way, one stale entry makes the whole page impossible to open.

This is a real gap because saved pages outlive the code that wrote them. The class-name rewrite shows this. Any name containing `.component.` is remapped to the configured `ComponentPackageName` plus the simple name. If a component was renamed, or the configured package lacks that simple name, the page can no longer be opened at all. The two editor top components call `getComponentsFromXml(new File(filePath))` to open a page, so the user gets an exception instead of a page with one missing widget.

I want to add an option rather than change the default. The strict behaviour is what callers and the page-opening test rely on, and silently dropping components would be a poor default for an editor that saves back what it read. So I keep the one-argument `getComponentsFromXml(File)` and have it delegate to a new overload, `getComponentsFromXml(File file, boolean skipUnloadable)`, passing `false`. Existing callers compile unchanged and get the same map and the same exceptions.

When `skipUnloadable` is true, the reader needs to say what it skipped. Logging it here would hide it from the editor. The natural channel is the result map, which already carries named entries. I add a raw `List` under the key `skippedComponents`, holding the `class` attribute of each skipped element as written in the file, not the rewritten name. That is the name the user can find in the file. I only put this key in the map when skipping is on, so the strict map keeps exactly `componentList`, `pageWidth` and `pageHeight`. The list goes into the map before the early return for a missing `Components` element. A lenient caller can therefore always fetch it and find it empty, and I adjust that comment to match.

I considered catching `IllegalArgumentException` around the call in the loop instead. That is wrong here. `getPropertyValueFromXmlString` probably parses numbers and the like, and `NumberFormatException` is an `IllegalArgumentException`. A bad property value would then be silently treated as an unloadable class. The skipping has to happen where the class is resolved and instantiated, so `getComponentFromElement` gains the same boolean. It returns `null` only for load failures, and the loop treats `null` as the skip signal.

Inside `getComponentFromElement`, I split `Class.forName(...)` from `asSubclass`. In lenient mode, a class that is not assignable to `Component` returns `null` before `asSubclass` is reached. In strict mode it still reaches `asSubclass` and still throws `ClassCastException`, exactly as now. I deliberately avoid catching `ClassCastException` itself. Such a catch would also swallow a cast failure thrown from inside a component's constructor or from property setting, which is a bug in that component, not a missing class. Each of the three existing catch blocks returns `null` when skipping, and otherwise throws the same `IllegalArgumentException` as before.

Property setting stays inside the same `try` block. `setComponentPropertys` throws none of the three checked exceptions, so keeping it there changes nothing about which errors are caught. It also means a loaded component whose property element lacks a `value` attribute still fails with `NullPointerException`, in both modes. That is intended: the option is about classes that cannot be loaded, not about damaged property data.

I also have to keep the comments truthful. The loop comment becomes conditional on the flag. The comment above the class load gains a sentence on the lenient path. The `@return` of `getComponentFromElement` mentions the `null` case, and the new public overload documents the `skippedComponents` key.

Here is an example. Take a page whose `Components` element holds a `PageComponent` entry, an entry with class `a.b.component.Button` that the configured package provides, and an entry with class `x.y.Chart` that is not on the class path. Today, and in strict mode afterwards, the read throws `IllegalArgumentException` caused by `ClassNotFoundException` for `x.y.Chart`. With `skipUnloadable` true, `componentList` holds the page component at index 0 followed by the button, and `skippedComponents` holds the single string `x.y.Chart`.

A second example shows why I record the written name. Take an entry with class `a.b.component.Gauge` where the configured package has no `Gauge`. The rewrite turns it into the configured package name plus `.Gauge`, and that lookup fails. In lenient mode the skipped list records `a.b.component.Gauge`, which is what actually appears in the file. The page entry still moves to the front, because the `instanceof PageComponent` handling runs only for components that did load.

Some failures stay fatal on purpose, in both modes. An element without a `class` attribute still throws `NullPointerException`, because the attribute is read before anything else. An `ExceptionInInitializerError` or a runtime exception from a component constructor still propagates, because those point at broken code rather than a missing class. Parse errors and missing width or height are untouched.

A test should pin down several things. The strict overload and the one-argument method both still throw for an unknown class, and neither adds `skippedComponents`. The lenient read returns the loadable components in the same order and with the same property values as a strict read of a clean file. The skipped list contains exactly the written class names, including one for a class that exists but is not a `Component`. A file with no `Components` element read leniently yields an empty `componentList` and an empty `skippedComponents`. A bad property value on a loadable component still fails in lenient mode.

The editor top components can later opt in and show the skipped names to the user. That is outside this class; nothing in it depends on them doing so.

@@ -32,6 +32,20 @@
 	 * @return Page metadata.
 	 */
 	public static Map getComponentsFromXml(File file) {
+		return getComponentsFromXml(file, false);
+	}
+
+	/**
+	 * Read xml file, optionally skipping components whose class cannot be loaded.
+	 *
+	 * @param file xml file.
+	 * @param skipUnloadable when true, a component whose class cannot be found, cannot be
+	 *            instantiated or does not extend Component is left out instead of failing the
+	 *            whole read, and its class name as written in the file is listed under
+	 *            "skippedComponents".
+	 * @return Page metadata.
+	 */
+	public static Map getComponentsFromXml(File file, boolean skipUnloadable) {
 		SAXBuilder builder = new SAXBuilder();
 		// Do not resolve external entities.
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -51,12 +65,18 @@
 		Map resultMap = new HashMap();
 		final List resultList = new ArrayList();
 		resultMap.put("componentList", resultList);
+		final List skippedList = new ArrayList();
+		if (skipUnloadable) {
+			// Only present when skipping, so the strict result map keeps its current entries.
+			resultMap.put("skippedComponents", skippedList);
+		}
 		// The root must carry width and height, or this throws NullPointerException. Both are kept
 		// as strings.
 		resultMap.put("pageWidth", root.getAttribute("width").getValue());
 		resultMap.put("pageHeight", root.getAttribute("height").getValue());
 
-		// Without a Components element, the map still holds an empty componentList.
+		// Without a Components element, the map still holds an empty componentList (and, when
+		// skipping, an empty skippedComponents).
 		if (root.getChildren("Components") == null || root.getChildren("Components").isEmpty()) {
 			return resultMap;
 		}
@@ -67,8 +87,13 @@
 		List<Element> componentList = components.getChildren();
 		Component comp;
 		for (final Element element : componentList) {
-			// A component that fails to load fails the whole read.
-			comp = (Component) getComponentFromElement(element);
+			// Unless skipUnloadable is set, a component that fails to load fails the whole read.
+			comp = (Component) getComponentFromElement(element, skipUnloadable);
+			if (comp == null) {
+				// Only reached when skipping: record the class name as written in the file.
+				skippedList.add(element.getAttribute("class").getValue());
+				continue;
+			}
 			if (comp instanceof PageComponent) {
 				// Page components go to the front so callers can take index 0 as the page. With
 				// several, the last one read ends up first.
@@ -85,9 +110,11 @@
 	 * Get component from xml.
 	 *
 	 * @param component Component element.
-	 * @return Component.
+	 * @param skipUnloadable when true, return null instead of failing if the class cannot be
+	 *            loaded.
+	 * @return Component, or null when skipUnloadable is set and the class cannot be loaded.
 	 */
-	private static Object getComponentFromElement(Element component) {
+	private static Object getComponentFromElement(Element component, boolean skipUnloadable) {
 		String compClass = component.getAttribute("class").getValue();
 		try {
             if(compClass.contains(".component.")){//When the component is part of the original component package, the classpath is changed to the configured component package
@@ -97,18 +124,31 @@
                 compClass = LWEProperties.getInstance().getProperty("ComponentPackageName") + "." +compName;
             }
 			// Loads without static initialization. The class must extend Component and have an
-			// accessible no-arg constructor for newInstance.
-			Class<? extends Component> compClazz = Class.forName(compClass, false, ComponentReader.class.getClassLoader())
-					.asSubclass(Component.class);
+			// accessible no-arg constructor for newInstance. When skipping, a class that fails
+			// either requirement, or cannot be found, yields null instead of an exception.
+			Class<?> rawClazz = Class.forName(compClass, false, ComponentReader.class.getClassLoader());
+			if (skipUnloadable && !Component.class.isAssignableFrom(rawClazz)) {
+				return null;
+			}
+			Class<? extends Component> compClazz = rawClazz.asSubclass(Component.class);
 			Component comp = compClazz.newInstance();
 			List<Element> propertyList = component.getChildren("ComponentProperty");
 			setComponentPropertys(comp, propertyList);
 			return comp;
 		} catch (ClassNotFoundException ex) {
+			if (skipUnloadable) {
+				return null;
+			}
 			throw new IllegalArgumentException(ex);
 		} catch (InstantiationException ex) {
+			if (skipUnloadable) {
+				return null;
+			}
 			throw new IllegalArgumentException(ex);
 		} catch (IllegalAccessException ex) {
+			if (skipUnloadable) {
+				return null;
+			}
 			throw new IllegalArgumentException(ex);
 		}
 	}
